Every keystroke on the plate keyboard re-validates the text, and each validation compiles the whole plate regular expression again before matching. Most keystrokes are partial plates that are far too short to match either format, yet they still pay for a full compile and a match. The same format check is also written out twice in both the text watcher and the submit handler. Validation while typing should be cheap and go through one check. The button's enabled state, the toast, the requests and the accepted plates must not change.

The text watcher on the plate field is the busiest code in this activity. onTextChanged runs once for every key the custom keyboard sends, and each time it calls either isCarCard or isCarCardEnergy. Both helpers call Pattern.compile on a long character-class expression, build a Matcher and run matches(). Nothing is kept between calls, so typing one plate compiles the same expression once per character, and deleting and retyping repeats the work. The checkbox listener and the submit click use the same helpers, so they compile again too.

The expressions are constant string literals, so compiling them on every call buys nothing. A compiled Pattern is immutable and safe to share, so each one can be compiled once into a private static final field. The helpers then only create a Matcher and run it. I keep the comments that explain each expression inside the helpers, where they already are, and put a short note on the fields about why they are compiled once.

The second cost is that most keystrokes cannot match at all. Every element of both expressions matches exactly one character: the province class, the letter, the optional class with {0,1}, the fixed {4} or {6} run, and for the ordinary format the single final character. All the characters in the classes are single UTF-16 units, so the length of a matching String is fixed. For isCarCard it is 7 or 8, as its comment says. For isCarCardEnergy it is 8 or 9. Because matches() must consume the whole input, a trailing line terminator cannot slip past the $ anchor. So a length test before the matcher gives exactly the same answer for every input and skips the regex engine for the first six characters of any plate.

The gate does not change which plates are accepted. It only returns false early for lengths the expression could never match. Lowercase letters, stray spaces and foreign characters still reach the matcher whenever the length fits, and they fail there just as before.

In onTextChanged, s.toString() is called twice: once in whichever branch validates, and once more when carNumber is stored. I convert once into a local and reuse it. I also keep the current rule that validation runs on the raw text while the stored carNumber is trimmed, because the comments describe that split and the click handler relies on the trimmed value. A text with a trailing space therefore still disables the button, as it does now.

The same two-branch shape, isChecked then one helper or the other, appears in the watcher and in the click handler. I fold it into one private method, matchesSelectedFormat, which asks the checkbox once and returns the matching helper's result. In the watcher, the four-branch if/else around setEnabled becomes a single setEnabled call with that result. That is equivalent, because each branch only passed true on a match and false otherwise. In the click handler the two copies of the type dispatch collapse into one. The HUD texts, the choice between editCarCrad and addCarCrad, and the mismatch toast stay exactly as they are. This puts all validation behind one call, which the gated helpers make cheap.

I leave the checkbox listener alone. It already receives isChecked as a parameter, it runs only when the box is toggled, and it also swaps the background and the last-cell state. Rewriting it would touch behaviour that has nothing to do with the per-keystroke cost. It calls the same two helpers, so it still benefits from the precompiled patterns and the length gate.

Here is a concrete case. With the box unticked, the user types 粤, B and 1. Today each of the three keystrokes calls isCarCard, compiles the ordinary-format expression and matches. For 粤B1 the match fails and the button stays disabled. With the new code, the text 粤B1 has length 3, which is below 7, so isCarCard returns false without touching the pattern. The button ends up in the same disabled state. When the seventh character makes the text 粤B12345, the length is 7. The precompiled CAR_CARD_PATTERN runs and matches, and the button is enabled, exactly as before.

A second case uses the box ticked and the text 粤BD12345. Today the watcher compiles the new-energy expression and matches: 粤, B, and six characters D12345. The new code sees length 8, which is inside 8 to 9, and runs CAR_CARD_ENERGY_PATTERN with the same result, true. If the user deletes back to 粤BD1234 (length 7), the gate returns false at once. The old code compiled and matched only to reach the same false.

For edge cases, carNumber starts as an empty string and is only ever assigned a trimmed String, so the helpers never receive null. The click handler's argument is safe, and so is the watcher's local. The empty field has length 0 and fails the gate, which matches today's result for an empty input. The keyboard switching at lengths 0 and 1 is untouched; it now reads the length from the local String instead of the CharSequence, and the two lengths are equal. The static fields are initialised when the class loads. The expressions are the same literals that compile today, so no new failure appears at that point.

I considered keeping one Matcher per pattern and calling reset on each keystroke. That would save one small allocation per check. It would also tie the helpers to the UI thread and add mutable state to a class whose validation is otherwise pure. Once compilation is gone and most calls stop at the length test, the Matcher allocation is negligible. I also considered writing the check by hand instead of using a regex, but that would duplicate the province list and risk drifting from the documented expressions.

Nothing outside the class can see the change. Both places that launch this activity build a plain Intent with extras and read back carCard. The request parameters, the endpoints, the result extra and every user-facing string stay the same. The only new names are private: the two pattern fields and matchesSelectedFormat.

A test should pin down that the gated helpers agree with the bare expressions on both sides of each length bound. With isCarCard, 粤B1234 (6) is rejected, 粤B12345 (7) is accepted, 粤B警1234挂 (8) is accepted, and a 9-character text is rejected. With isCarCardEnergy, 粤BD1234 (7) is rejected, 粤BD12345 (8) is accepted, 粤B警D12345 (9) is accepted, and a 10-character text is rejected. A lowercase 粤b12345 must still fail at a valid length, which shows the gate never lets a bad plate through. An instrumented check of the button would confirm it toggles at the same moments while typing with the box ticked and unticked.

@@ -88,6 +88,15 @@
     private MyApplication myApplication;
     private int type;//1 修改车牌号码，其他 添加车牌
 
+    /**
+     * Compiled once for the class. The text watcher validates on every keystroke, so compiling
+     * these expressions inside the check would repeat the same work for each character typed.
+     */
+    private static final Pattern CAR_CARD_PATTERN = Pattern.compile(
+            "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领A-Z]{1}[A-Z]{1}[警京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼]{0,1}[A-Z0-9]{4}[A-Z0-9挂学警港澳]{1}$");
+    private static final Pattern CAR_CARD_ENERGY_PATTERN = Pattern.compile(
+            "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领A-Z]{1}[A-Z]{1}[警京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼]{0,1}[A-Z0-9]{6}$");
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,34 +203,21 @@
         
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Validation here uses the raw text s, not the trimmed carNumber that is stored at
-                // the end of this method.
-                if (if_newenergyNumber.isChecked()) {
-                    if (isCarCardEnergy(s.toString())) {
-                        add_car_card.setEnabled(true);
-                    }
-                    else {
-                        add_car_card.setEnabled(false);
-                    }
-                }
-                else {
-                    if (isCarCard(s.toString())) {
-                        add_car_card.setEnabled(true);
-                    }
-                    else {
-                        add_car_card.setEnabled(false);
-                    }
-                }
+                // Validation here uses the raw text, not the trimmed carNumber that is stored at
+                // the end of this method. The text is converted to a String once per change.
+                String text = s.toString();
+                add_car_card.setEnabled(matchesSelectedFormat(text));
                 // The keyboard mode changes only at the empty/one-character boundary: true when
                 // the field becomes empty, false when it holds one character. Longer texts leave
                 // the mode as it is.
-                if (s.length() == 1) {
+                int length = text.length();
+                if (length == 1) {
                     keyBordUtils.changeKeyBoard(false);
-                } else if (s.length() == 0) {
+                } else if (length == 0) {
                     keyBordUtils.changeKeyBoard(true);
                 }
                 // Stored trimmed; the click handler validates and sends this value.
-                carNumber = s.toString().trim();
+                carNumber = text.trim();
             }
             
             @Override
@@ -235,36 +231,18 @@
                 // The click re-checks carNumber with the same format choice the watcher uses. Only
                 // a match shows the HUD and calls editCarCrad when type is 1, or addCarCrad
                 // otherwise; a mismatch shows a toast and sends nothing.
-                if (if_newenergyNumber.isChecked()) {
-                    if (isCarCardEnergy(carNumber)) {
-                        if (type == 1) {
-                            mSVProgressHUD.showWithStatus("修改车牌...");
-                            editCarCrad(cardInfo);
-                        }
-                        else {
-                            mSVProgressHUD.showWithStatus("添加车牌...");
-                            addCarCrad();
-                        }
+                if (matchesSelectedFormat(carNumber)) {
+                    if (type == 1) {
+                        mSVProgressHUD.showWithStatus("修改车牌...");
+                        editCarCrad(cardInfo);
                     }
                     else {
-                        MyToast.show(AddCarCardActivity.this, "请输入正确的车牌号!");
+                        mSVProgressHUD.showWithStatus("添加车牌...");
+                        addCarCrad();
                     }
                 }
                 else {
-                    if (isCarCard(carNumber)) {
-                        
-                        if (type == 1) {
-                            mSVProgressHUD.showWithStatus("修改车牌...");
-                            editCarCrad(cardInfo);
-                        }
-                        else {
-                            mSVProgressHUD.showWithStatus("添加车牌...");
-                            addCarCrad();
-                        }
-                    }
-                    else {
-                        MyToast.show(AddCarCardActivity.this, "请输入正确的车牌号!");
-                    }
+                    MyToast.show(AddCarCardActivity.this, "请输入正确的车牌号!");
                 }
                 
             }
@@ -385,16 +363,27 @@
     }
     
     /**
+     * Checks text against the format the new-energy box selects: isCarCardEnergy when it is
+     * ticked, isCarCard otherwise.
+     */
+    private boolean matchesSelectedFormat(String text) {
+        return if_newenergyNumber.isChecked() ? isCarCardEnergy(text) : isCarCard(text);
+    }
+    
+    /**
      * 匹配传统车牌
      */
     private boolean isCarCard(String carCard) {
         // A match needs, in order: one province character, 使, 领 or capital letter; one capital
         // letter; an optional character from 警 or the province set; four capitals or digits; and a
         // final capital, digit or one of 挂学警港澳. That gives 7 characters, or 8 with the optional
-        // one, and lowercase letters never match.
-        String carCarRegex = "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领A-Z]{1}[A-Z]{1}[警京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼]{0,1}[A-Z0-9]{4}[A-Z0-9挂学警港澳]{1}$";
-        Pattern pattern = Pattern.compile(carCarRegex);
-        Matcher mater = pattern.matcher(carCard);
+        // one, and lowercase letters never match. Every part matches exactly one character, so
+        // any other length fails before the matcher runs; most keystrokes give such texts.
+        int length = carCard.length();
+        if (length < 7 || length > 8) {
+            return false;
+        }
+        Matcher mater = CAR_CARD_PATTERN.matcher(carCard);
         return mater.matches();
     }
     
@@ -404,10 +393,13 @@
     private boolean isCarCardEnergy(String carCard) {
         // The prefix is the same as in isCarCard, but the tail is six capitals or digits with no
         // special final characters. That gives 8 characters, or 9 with the optional one; for
-        // example 粤BD12345 splits into 粤, B and D12345.
-        String carCarRegex = "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领A-Z]{1}[A-Z]{1}[警京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼]{0,1}[A-Z0-9]{6}$";
-        Pattern pattern = Pattern.compile(carCarRegex);
-        Matcher mater = pattern.matcher(carCard);
+        // example 粤BD12345 splits into 粤, B and D12345. Any other length fails before the
+        // matcher runs, as in isCarCard.
+        int length = carCard.length();
+        if (length < 8 || length > 9) {
+            return false;
+        }
+        Matcher mater = CAR_CARD_ENERGY_PATTERN.matcher(carCard);
         return mater.matches();
     }
 
